Pattern deletes can silently skip keys. batchDelete(pattern) decodes each key found by SCAN as UTF-8 and then re-encodes it with the platform default charset before sending DEL. When the JVM's default charset is not UTF-8 and a key contains non-ASCII characters, the bytes sent no longer match the stored key. The key then survives the delete and nothing reports it. Every key the scan matches should be deleted exactly as it is stored.

The pattern delete works in three steps. It collects what scanCluster reports into a Set<String>, turning each raw key into text with new String(item, StandardCharsets.UTF_8). It then hands the batch to the private batchDelete(Set<String>), which calls connection.del(key.getBytes()). That encode uses the platform default charset, which is the same charset set, setWithExpire and the other writers use when they build keys with assemblePrefix(field).getBytes(). So the stored key is in default-charset bytes, the text in between is UTF-8, and the bytes sent to DEL are default-charset again.

On a UTF-8 platform this round trip changes nothing, but on any other platform it can. Take a default of windows-1252 and a key written through set as "c004:é". It is stored as the bytes 63 30 30 34 3A E9. SCAN returns those bytes. Decoding them as UTF-8 turns the lone E9 into U+FFFD, and encoding that with windows-1252 gives 3F, a '?'. So DEL is sent for "c004:?". It returns 0 and the real key stays in Redis. A pure-ASCII key like "c004:s" is unaffected under both the present and the new code.

One way to fix it is to decode with the default charset instead of UTF-8. That would still fail for any byte sequence the charset cannot map both ways, and the delete path has no need for text at all. The keys come straight from SCAN, already carry the prefix, and go straight back to DEL. So I will keep the raw byte[] values in a List<byte[]> and make the private helper take a Collection<byte[]> and delete each array as it is. I will not use a Set<byte[]>, because arrays compare by identity there, so it would not deduplicate anything. A list makes that plain.

Duplicates are the edge case to think about. SCAN may report a key more than once, so a batch can now hold the same key twice, where the HashSet used to merge them. That is harmless. The second DEL returns 0, so the logged count still equals the keys actually removed, and the comment in the helper should say so. The batching stays the same: the list is deleted and cleared once it holds 100 entries, and whatever is left is deleted after the scan. Without duplicates, 250 matching keys still give two batches of 100 and then 50. The "*" guard is untouched. The public batchDel keeps encoding caller-level keys through assemblePrefix, and keys() is a separate lookup that I am leaving alone. Comments that mention the set or re-decoded strings need rewording to match the list of raw bytes.

A test should store a key, find it through the scan and check that batchDelete removes it. The existing case with batchDelete("c004:*") covers the ASCII path. A case with a non-ASCII key, run under a non-UTF-8 file.encoding, would pin down the byte-exact behaviour.

@@ -469,16 +469,17 @@
     }
 
     /**
-     * Takes raw keys as found by the scan, which already carry the prefix, so it must not call
-     * assemblePrefix; batchDel is the variant for caller-level keys.
-     */
-    private long batchDelete(Set<String> keySet) {
+     * Takes the raw key bytes exactly as the scan returned them, which already carry the prefix,
+     * so it must neither call assemblePrefix nor re-encode them; batchDel is the variant for
+     * caller-level keys.
+     */
+    private long batchDelete(Collection<byte[]> rawKeys) {
         return redisTemplate.execute((RedisCallback<Long>) connection -> {
             long deleted = 0;
-            for (String key : keySet) {
+            for (byte[] rawKey : rawKeys) {
                 // DEL returns 0 or 1 for a single key, so the sum counts the keys that actually
-                // existed.
-                deleted += connection.del(key.getBytes());
+                // existed; a key that SCAN reported twice in one batch is counted once.
+                deleted += connection.del(rawKey);
             }
             return deleted;
         });
@@ -503,17 +504,18 @@
         }
         logger.info("redis, delete data pattern:{}", pattern);
 
-        Set<String> keys = new HashSet<>();
+        List<byte[]> keys = new ArrayList<>();
         scanCluster(assemblePrefix(pattern), item -> {
-            String key = new String(item, StandardCharsets.UTF_8);
-            keys.add(key);
+            // The bytes are kept exactly as SCAN returned them; decoding and re-encoding them
+            // could alter a key that does not round-trip through a charset and make DEL miss it.
+            keys.add(item);
 
             // Deletes in batches of 100 while the scan is still running; 250 matching keys give
             // two batches of 100 during the scan and 50 afterwards.
             if (keys.size() >= 100) {
                 Long cnt = batchDelete(keys);
                 logger.debug("redis batchDelete: " + cnt);
-                // Clearing after each batch keeps the set bounded and stops keys already deleted
+                // Clearing after each batch keeps the list bounded and stops keys already deleted
                 // from being deleted again.
                 keys.clear();
             }
